The VAST wrapper controller does not keep one wrapper chain apart from the next. When a new chain starts with a reset while an earlier chain's request is still in flight, the old request is neither cancelled nor ignored. Its response is merged with the new chain's wrappers, can continue the old chain on top of the new one, and reaches the listener as a result or error. Stopping the service only cancels the last request, so a response already on its way can still arrive. Starting a new chain or stopping should end the old one, with nothing more delivered for it.

The controller walks a chain of VAST wrappers. A caller starts it with `loadWrapper(vast, true)`. That clears `loadedWrappers` through `reset()`, records the first wrapper and requests its ad tag uri through `executeVastWrapperTask`. Each success comes back into `handleResponse`. A nested wrapper is followed with `loadWrapper(vastRoot, false)`, which keeps the list gathered so far. A non-wrapper response gets every loaded wrapper's impressions, tracking, clicks, errors and extensions merged into it and goes to the listener. All of this state lives in one instance: the `loadedWrappers` list, `followAdditionalWrappers` and the single `vastTask` field. Nothing marks which chain a request or a response belongs to.

That is fine while only one chain runs at a time, and nothing in the class enforces that. Both services that use the controller call `loadWrapper(vast, true)` every time they receive a new wrapper from their own contract request. The refresh service probably does so on each refresh cycle. If a refresh lands while the previous chain is still waiting for a wrapper url, `reset()` only clears the list. The old request keeps running, and its callbacks still call `handleResponse` or report straight to the listener.

Here is a concrete case. Chain A starts with wrapper W1, so `loadedWrappers` is [W1]. Before W1's url answers, chain B starts with wrapper W2, and the list becomes [W2]. Now A's response arrives, an inline I1. `isVastWrapper` is false, so `addLoadedWrappersEvents` merges W2's impressions and tracking into I1 and the listener receives I1. Then B's response arrives, inline I2. W2 is merged again and the listener receives I2 as well. The listener gets two results for one request, and the first one carries tracking of a wrapper it never passed through.

The other branch is worse. Suppose A's late response is itself a wrapper W1b that may be followed. `loadWrapper(W1b, false)` appends it to B's list, giving [W2, W1b]. It overwrites `followAdditionalWrappers`, and `vastTask` is replaced with A's new request. From then on the two chains share one list and one redirect count against `MAX_LOAD_COUNT`. B's own request can no longer be cancelled, because `vastTask` now points at A's. Errors cross over the same way: a network error from A's request ends B's chain as far as the listener can tell.

Stopping has the same gap. `onStopService` calls `cancel(true)` on the latest task. Whether a response that is already being delivered is suppressed depends on the network layer, so probably it is not guaranteed. Nothing in this class checks that the chain is still wanted when a callback runs. The error listener in `executeVastWrapperTask` passes whatever it gets straight on, which could include a cancellation error caused by the cancel itself.

My fix is to give each chain an identity. A private `currentChainId` counter stands for the chain that is loading now. `executeVastWrapperTask` captures its value in a final local before creating the request, and both callbacks compare that captured value with the current one. A mismatch means the chain was abandoned, and the callback returns without touching `loadedWrappers` or calling the listener. Nested wrappers are loaded through `loadWrapper(..., false)`, which does not touch the counter, so one chain keeps one id from the first wrapper to the inline.

Abandoning a chain is a small private step: increment the id, then cancel `vastTask` if there is one and clear the field. The order matters. If a cancel delivers an error callback synchronously, the id has already moved on and that callback is dropped instead of being reported as a failure of the new chain. `reset()` calls this step before clearing the list. Since `loadWrapper` with `resetLoaded` true goes through `reset()`, starting a new chain now cancels and silences the old one. `onStopService` calls the same step. It still cancels the request as before, and it also makes sure nothing more is delivered for that chain.

I leave `onPauseService` as it is. It cancels the current request without abandoning the chain. If a cancellation error comes back from that, the listener still sees it, just as it does today. Pausing and stopping mean different things to the services, and changing pause is not needed to keep chains apart.

I considered two other designs. One is to refuse a new chain while one is loading. That would make a refresh silently do nothing whenever the previous load was slow, which is the opposite of what a caller passing `resetLoaded` true asks for. The other is to rely only on cancelling the old task in `reset()`. That covers the common case, but it leaves the delivery race open. It also does nothing for callbacks of a request that `vastTask` no longer references, which is exactly what happens after the interleaving above. The id check covers every callback regardless of which request object produced it. A plain int is enough because all callbacks and `loadWrapper` calls probably run on the same thread as the network layer's delivery, as the shared unsynchronised list already assumes.

`handleResponse` is package-private and probably exercised directly by tests. I keep its one-argument form, and it now treats the response as belonging to the chain loading at the moment of the call. Next to it sits a two-argument form that takes the chain id; the callbacks use that one. The first thing it does is the id check, and the rest of the body is unchanged. Results, error texts, the `MAX_LOAD_COUNT` bound and the merge order all stay the same for a chain that is still current.

Edge cases. The counter starts at 0, and the first `loadWrapper(..., true)` moves it to 1 before any request exists, so the first chain's callbacks match. `loadWrapper` on a root that is not a wrapper still reports "Vast wrapper without ad tag uri" before `reset()` runs, so an invalid start leaves a chain in progress untouched, as it does today. After `onStopService`, `loadedWrappers` keeps what it held. That is harmless, because the next chain either resets it or, with `resetLoaded` false, keeps the documented behaviour of carrying wrappers over. Several comments become inaccurate and need new wording: the `reset()` javadoc, the `loadWrapper` javadoc and its comment about passing true, and the error callback comment that says network errors end the chain at once. After the change, that holds only for the current chain.

With the change, the first example plays out differently. Chain A's request carries id 1, and chain B's `reset()` raises the counter to 2 and cancels A's task. When I1 arrives, the check fails and nothing happens. When I2 arrives, W2 is merged once and the listener gets exactly one result. In the second example, A's late W1b is dropped before `loadWrapper` is reached. B's list stays [W2], and `vastTask` remains B's request, so B can still be cancelled.

A test should start a chain, capture the first request's callbacks, start a second chain with `resetLoaded` true, and then fire the first request's success with an inline. It should assert that the listener is not called and that `loadedWrappers` holds only the second chain's wrapper. A second test fires a late wrapper response from the old chain and checks that no new request is made and the list is unchanged. A third test calls `onStopService` and then fires an error from the stopped chain, and the listener should not hear it. It is also worth checking that the one-argument `handleResponse` still delivers an inline to the listener exactly as before.

@@ -39,6 +39,11 @@
      * Holds the flag of the most recently loaded wrapper.
      */
     private boolean followAdditionalWrappers = true;
+    /**
+     * Identifies the chain that is loading now. Every request remembers the id it was started with,
+     * and its callbacks are dropped once the chain was abandoned by {@link #reset()} or by stopping.
+     */
+    private int currentChainId = 0;
 
     /** Wrappers loaded so far */
     ArrayList<VASTWrapper> loadedWrappers = new ArrayList<>();
@@ -181,7 +186,22 @@
         }
     }
 
+    /**
+     * Handles a response as belonging to the chain that is loading now.
+     */
     void handleResponse(NetworkResponse<VASTRoot> networkResponse) {
+        handleResponse(networkResponse, currentChainId);
+    }
+
+    /**
+     * Handles a response of the chain with the given id. A response of an abandoned chain is dropped
+     * without touching {@link #loadedWrappers} or calling the listener.
+     */
+    void handleResponse(NetworkResponse<VASTRoot> networkResponse, int chainId) {
+        if (!isCurrentChain(chainId)) {
+            return;
+        }
+
         VASTRoot vastRoot = networkResponse.getEntity();
 
         // A response that is not a wrapper, including one without an ad tag uri, goes to the
@@ -279,7 +299,8 @@
 
     /**
      * Loads wrapper by manager.
-     * if resetLoaded is set to true, {@link #loadedWrappers} is cleared first.<br>
+     * if resetLoaded is set to true, the chain in progress is abandoned and {@link #loadedWrappers} is
+     * cleared first.<br>
      * <i>If vast doesn't have Ad -> Wrapper -> AdTagUri non empty url, an error is reported to the listener</i>
      *
      * @param vast        vast whose wrapper is loaded. Has to have non empty response on:
@@ -296,7 +317,8 @@
             return;
         }
 
-        // Pass true when a new chain starts; otherwise wrappers from an earlier chain count toward
+        // Pass true when a new chain starts: a chain still in flight is cancelled and its late
+        // responses are dropped. Otherwise wrappers from an earlier chain count toward
         // MAX_LOAD_COUNT and are merged into the new inline.
         if (resetLoaded) {
             reset();
@@ -320,9 +342,9 @@
     }
 
     public void onStopService() {
-        if (vastTask != null) {
-            vastTask.cancel(true);
-        }
+        // Stopping ends the chain: its request is cancelled and a response already on its way is
+        // ignored. Wrappers loaded so far stay until the next chain starts with resetLoaded true.
+        abandonCurrentChain();
     }
 
     /**
@@ -345,17 +367,25 @@
     }
 
     private void executeVastWrapperTask(String wrapperUrl) {
+        // The request belongs to the chain loading now; its callbacks do nothing once that chain
+        // has been abandoned.
+        final int chainId = currentChainId;
+
         // Successful responses go back through handleResponse, which loads nested wrappers until
         // an inline, an error or the limit ends the chain.
         vastTask = VastTaskHelper.loadVASTUsingUrl(wrapperUrl, new SuccessListener<VASTRoot>() {
             @Override
             public void onSuccess(NetworkTask task, NetworkResponse<VASTRoot> networkResponse) {
-                handleResponse(networkResponse);
+                handleResponse(networkResponse, chainId);
             }
         }, new ErrorListener() {
             @Override
             public void onError(NetworkTask task, NetworkError networkError) {
-                // Network errors end the chain at once; wrappers already loaded stay in
+                if (!isCurrentChain(chainId)) {
+                    return;
+                }
+
+                // Network errors end the current chain at once; wrappers already loaded stay in
                 // loadedWrappers until reset.
                 LogUtils.e("Vast Wrapper error: " + networkError.toString());
                 listener.onVastWrapperError(networkError);
@@ -364,10 +394,29 @@
     }
 
     /**
-     * clears internal holders of data
+     * clears internal holders of data and abandons the chain in progress: its request is cancelled
+     * and any response that still arrives for it is ignored
      */
     public void reset() {
+        abandonCurrentChain();
         loadedWrappers.clear();
+    }
+
+    /**
+     * Moves on to a new chain id first, so that callbacks of the old chain, including any caused by
+     * cancelling its request, are dropped, then cancels the request in flight.
+     */
+    private void abandonCurrentChain() {
+        currentChainId++;
+
+        if (vastTask != null) {
+            vastTask.cancel(true);
+            vastTask = null;
+        }
+    }
+
+    private boolean isCurrentChain(int chainId) {
+        return chainId == currentChainId;
     }
 
     /**
